Saving a weakening of the moon metal does not raise its level by one step. Under some level offsets it skips a step: with offset 1, one weakening takes the level from 1 straight to 3. Saving a clear writes the cleared state to the status but leaves the object still reporting the old activity and level. Both save methods should leave the stored state and the object's own answers correct and in agreement.

`saveWeak` builds the new value from `(getLevel() + 1) * 1000000`. `getLevel()` is not the raw level part. It is `levelPart(value) + 2 - levelOffset`, clamped to the range 0 to `LevelMax`. That computed level is then written back as the new level part, so the bias of +2 minus the offset is added to the stored number each time. The comment above the method says the level part rises by one. That only holds when the offset is 2. At offset 1 the stored part jumps by two, and at offset 0 it jumps by three.

Take a stored value of 0 with offset 1. Today `getLevel()` gives 1, so 2000000 is stored. The next `getLevel()` at the same offset gives min(3, 2 + 2 - 1) = 3, and the player goes from level 1 to 3 in one weakening. The intended result is a level part of 1, so `getLevel()` gives 2.

The fix reads the raw level part with `levelPart(value)` and adds one to it. It does this only while `getLevel()` is still below `LevelMax` for the current offset. This keeps the documented "capped at 3" behaviour, and the stored level part cannot keep growing on repeated weakenings once the level is already at the maximum. I considered clamping the level part to a fixed ceiling instead. But the value that reaches level 3 depends on the offset, so any fixed ceiling would be wrong for some offset. Asking `getLevel()` directly states the real condition. The date part stays 0, so `isActive` still becomes true after a weakening, as before.

`saveClear` writes `key` to the status but never assigns `value`. `saveWeak` does assign `value`, so the two save methods behave inconsistently. After a clear, the same object still answers `isActive()` and `getLevel()` from the old value, although its comment promises an inactive state and a level of 2 minus the offset. The scene probably keeps one `GameLunaMetal` for the whole session and asks it for the level when building quests. Setting `value = key` before storing makes the object agree with what was saved. Storing `value` rather than `key` writes the same number as today.

Edge cases: a level part that is already at or above the point where `getLevel()` hits 3 stays unchanged. A negative level part read from a damaged status still climbs one step at a time. A test should cover these cases:
- Offsets 0, 1 and 2 starting from 0, with one and then several weakenings. The level should step by at most one and stop at 3.
- `saveClear` followed by `isActive()` returning false and `getLevel()` returning 2 minus the offset on the same instance.

The stored format of level times 1,000,000 plus the date code does not change.

@@ -28,16 +28,22 @@
     /** 状態保存：弱化 */
     public void saveWeak(GameStatus status) {
         // Stores a date part of 0, so isActive becomes true, and raises the level part by one.
-        // getLevel therefore climbs, capped at 3.
-        value = (getLevel() + 1) * 1000000;
+        // getLevel therefore climbs one step at a time; once it has reached 3 for the current
+        // offset, the level part is kept as it is.
+        int level = levelPart(value);
+        if (getLevel() < LevelMax) {
+            level = level + 1;
+        }
+        value = level * 1000000;
         status.setMaterial(Signal, value);
     }
 
     /** 状態保存：クリア */
     public void saveClear(GameStatus status) {
         // Stores today's key with a level part of 0, so isActive is false until the date changes,
-        // and getLevel becomes 2 - offset.
-        status.setMaterial(Signal, key);
+        // and getLevel becomes 2 - offset. The in-memory value follows the stored one.
+        value = key;
+        status.setMaterial(Signal, value);
     }
 
     /** アクティブ状態 */
